When applying a slider step or a set of layers to the map fails, `MapViewModel` publishes the Error state and stops listening for good. Later slider or camera changes have no effect, and the only way back is to set the screen up again. The map screen should be able to call `retry()` on the view model after such a failure. The state should go back to Loading, the last known slider progress should be applied to the region visible now, and slider and camera changes should work again. Without a failure, `retry()` must do nothing.

The slider and layer pipeline in `collectSliderProgress` is a single `combine` of the progress flow and a `LayerBoundsFlow`, followed by `catch` and `launchIn(viewModelScope)`. When anything upstream of `catch` throws, the handler sets `_state` to `ResourceState.Error` and tracks an error screen event. The comment there says it plainly: the collection ends, and later slider or camera changes are no longer handled. One failed step is therefore enough to freeze the weather layers for as long as this binding lives.

Take a slider progress of 4 whose filters fail to apply. Today the state becomes Error, and a later progress of 5 is never processed, even if 5 would work perfectly. With the new behaviour the state still becomes Error at 4. A call to `retry()` then sets Loading and replays 4 for the current region. If that succeeds the state becomes Ready, and 5 is handled as usual. If it fails again, the state returns to Error and another retry is possible.

The screen could try to recover by calling `bindProgressFlow` again, but that method does more than start the slider collection. It also calls `applyInitialCamera` and `observeCameraBounds`. A second call would launch another camera correction, which could move the user's view, and it would start a second bounds observer in `viewModelScope` next to the one already running. A retry should touch only the part that failed, so it goes straight to `collectSliderProgress`.

I also consider catching errors per emission inside the `combine` block, so that the collection never ends. That would change what Error means: the next slider step would silently replace it with Ready, and a broken step could track an error event on every movement. The `retry` or `retryWhen` flow operators would restart automatically, and a deterministic failure would then loop. An explicit call leaves the decision to the user and keeps the first failure exactly as it is now.

Simply collecting the same flows again is not enough, because `combine` emits only after both sides have emitted once. The layer side comes from `mapInitFlow`, which is driven by an idle listener. When the user taps a retry button the map is probably already at rest, so no idle callback is due and the state would stay Loading until the user moved the map. For a resumed collection I therefore start the bounds flow with the visible region read from `mapBoxMap.projection`. The existing `distinctUntilChanged` then drops a following idle with identical bounds.

The slider side has the same problem. The fragment passes `sliderProgressChanges(slider)`, and whether that flow emits its current value on every collection still has to be checked. To avoid depending on it, I record each progress value in `lastSliderProgress` as it arrives and replay it at the start of a resumed collection. A `distinctUntilChanged` behind the replay prevents double work. If 4 is replayed and the flow then emits 4, `combine` sees it once; if the flow emits 6 instead, `combine` is offered 4 and then 6, so the map ends on the real slider position.

One limitation remains. If the user moves the slider from 4 to 6 while the state is Error, nobody collects the flow and `lastSliderProgress` stays at 4. If `sliderProgressChanges` emits its current value on collection, 6 follows immediately. If it emits only on changes, the map shows 4 until the next slider movement. I accept that, because keeping a second collection alive just to track the position could interfere with however the slider listener is registered.

The value that gates the retry is the failed flow itself. `catch` stores the raw progress flow in `failedProgressFlow` before it publishes Error, and `retry` returns at once when that field is null. The field is cleared before the new collection starts, so a double tap cannot start two collections. This also avoids inspecting the published state to find out whether something is broken. Storing the raw flow rather than the resumed one matters too, because otherwise every failed retry would wrap the flow in another replay.

`bindProgressFlow` has to reset both new fields. If the fragment builds its view again after a failure, it probably binds a flow for a new slider, and a retry must not revive the flow of the old one. An old progress value should not leak into the new binding either. Apart from this reset the method makes the same three calls as before, and the call with a single argument keeps its current meaning because `resume` defaults to false.

The layer diff needs no special treatment. `activeLayers` is the baseline, and the resumed collection compares the layers of the current region against it in the same way as any other emission. Where the baseline already matches, the diff is empty, and where it does not, the missing hide and show operations run. Clearing `activeLayers` would be wrong, since layers that are still visible but no longer belong to the region would never be hidden.

Some effects deserve attention from callers. The state can now go from Error back to Loading, so the screen must be prepared to show its loading view a second time. A retry that fails again tracks the error screen event again, which seems right because the user sees the error again. Nothing calls `retry()` until the screen offers a control for it. The comments on `_state`, on the end of the collection and at the top of the file also need to mention the restart.

A test should make `sliderProgressData` throw once for progress 4, expect Error, call `retry()` and expect Ready without any new slider or camera event. It should then emit 5 and check that it is processed. Further cases are a retry with no failure, which must leave the state alone and start nothing, two retries in a row, which must start only one collection, and a new binding after a failure, after which `retry()` must not touch the earlier flow.

@@ -4,8 +4,10 @@
  * style-ready events. bindProgressFlow then fits the camera after the first idle, keeps the camera
  * target bounded on every later idle, and combines slider progress with the layers active in the
  * visible region. Layer visibility and filters are updated from that combination, and the result
- * is published as Ready or Error state. attachMap must run before bindProgressFlow because both
- * the map and the style are lateinit and are read by the idle listener and the layer updates.
+ * is published as Ready or Error state. An Error ends the slider and layer collection, and retry
+ * starts it again from the last slider progress and the current visible region. attachMap must run
+ * before bindProgressFlow because both the map and the style are lateinit and are read by the idle
+ * listener and the layer updates.
  */
 package se.braleria.weatherapp.ui.map
 
@@ -47,6 +49,7 @@
 
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 import se.braleria.weatherapp.data.ResourceState
 import se.braleria.weatherapp.data.network.maps.Layer
@@ -72,6 +75,18 @@
      */
     private var activeLayers: List<Layer> = emptyList()
 
+    /**
+     * Most recent progress received from the bound slider flow, replayed by retry. Null until that
+     * flow has emitted.
+     */
+    private var lastSliderProgress: Int? = null
+
+    /**
+     * The bound slider flow once its collection has failed, or null while there is nothing to
+     * retry.
+     */
+    private var failedProgressFlow: Flow<Int>? = null
+
     private val _sliderFow = AdEventFlow<MapSliderInitialData>()
     private val _styleReady = AdEventFlow<Any>()
     private val _openAttribution = AdEventFlow<BrowserLaunchArgs>()
@@ -82,7 +97,8 @@
     val legend = MutableStateFlow(mapType.legend).asStateFlow()
 
     /**
-     * Stays Loading until the first combined slider and layer emission has been applied.
+     * Stays Loading until the first combined slider and layer emission has been applied or has
+     * failed, and returns to Loading when retry restarts a failed collection.
      */
     private val _state = MutableStateFlow<ResourceState<MapSliderProgressData>>(
         ResourceState.Loading(),
@@ -117,9 +133,28 @@
     }
 
     fun bindProgressFlow(progressFlow: Flow<Int>) {
+        // A new binding replaces a failed one, so retry never restarts the flow of an earlier
+        // slider.
+        failedProgressFlow = null
+        lastSliderProgress = null
+
         applyInitialCamera()
         observeCameraBounds()
         collectSliderProgress(progressFlow)
+    }
+
+    /**
+     * Restarts the slider and layer collection after it has ended in the Error state. The map, its
+     * style and the camera position are kept, and the last slider progress is applied again to the
+     * region that is visible now. Does nothing when no collection has failed.
+     */
+    fun retry() {
+        val progressFlow = failedProgressFlow ?: return
+        // Cleared first so that a second call does not start a parallel collection.
+        failedProgressFlow = null
+
+        _state.value = ResourceState.Loading()
+        collectSliderProgress(progressFlow, resume = true)
     }
 
     fun openAttribution() {
@@ -252,12 +287,27 @@
             .launchIn(viewModelScope)
     }
 
-    private fun collectSliderProgress(progressFLow: Flow<Int>) {
+    // Replays the last known progress before the slider's own values. distinctUntilChanged drops
+    // the duplicate when the slider flow starts with that same value.
+    private fun resumedProgress(progressFlow: Flow<Int>): Flow<Int> =
+        progressFlow
+            .onStart { lastSliderProgress?.let { emit(it) } }
+            .distinctUntilChanged()
+
+    // Starts with the region visible now, because a map at rest does not fire another idle.
+    private fun resumedBounds(): Flow<LatLngBounds> =
+        mapInitFlow.onStart { emit(mapBoxMap.projection.visibleRegion.latLngBounds) }
+
+    private fun collectSliderProgress(progressFLow: Flow<Int>, resume: Boolean = false) {
+        val sliderProgress = if (resume) resumedProgress(progressFLow) else progressFLow
+        val visibleBounds = if (resume) resumedBounds() else mapInitFlow
+
         // combine emits only after both the slider and the layer flow have emitted once, then
         // again on each new value from either. The layers come from a separate collection of
         // mapInitFlow, so a second idle listener is registered.
-        progressFLow
-            .combine(LayerBoundsFlow(mapInitFlow.distinctUntilChanged(), this).distinctUntilChanged()) { sliderFlow, layerFlow ->
+        sliderProgress
+            .onEach { lastSliderProgress = it }
+            .combine(LayerBoundsFlow(visibleBounds.distinctUntilChanged(), this).distinctUntilChanged()) { sliderFlow, layerFlow ->
                 val removeFromMap =
                     activeLayers.toSet().minus(layerFlow.toSet())
                 // Example: with active layers {A, B} and new layers [B, C], A is hidden and C is
@@ -275,9 +325,12 @@
                 applyLayerFilters(progress)
             }
             .catch { error ->
+                // Keeps the flow as it was bound, without the replay of a resumed collection, so
+                // that repeated retries do not stack replays.
+                failedProgressFlow = progressFLow
                 _state.value = ResourceState.Error(error)
-                // After catch the collection ends, so later slider or camera changes are no longer
-                // handled.
+                // After catch the collection ends, so later slider or camera changes are not
+                // handled until retry starts a new one.
                 analyticsRepository.trackEvent(AnalyticsEvent.ErrorScreen(Maps(mapType.id).name))
             }
             .launchIn(viewModelScope)
